setDetails mishandles two kinds of input. A blank drawPoints or scorePoints string wipes the matching grid to null, although no details were supplied. JSON with null rows or null numbers puts nulls into lists declared as non-null, so the failure surfaces later, away from the parsing. Blank text should leave the grid alone, and incomplete rows should be left out. Malformed JSON should still throw.

At present setDetails guards each string only with a `?.let`, so everything except a null reference goes to Gson. For an empty document Gson returns null instead of throwing, and that null is assigned straight to the grid. A blank string carries no details, just as a null reference does, yet the null reference preserves the grid and the blank string destroys it. With drawPoint holding [[1.0, 2.0]] and drawPoints equal to "", the present lines leave drawPoint null. With the blank check, drawPoint stays [[1.0, 2.0]].

The second problem is that Gson knows nothing about Kotlin nullability. The text [[1.0, 2.0], [3.0, null], null] parses without complaint, and the result is assigned as a List<List<Double>> although its second row contains a null and its third row is null. Nothing fails inside setDetails. The NullPointerException comes later, wherever code first unboxes the value or asks the row for its size, which probably includes writing the record to a Parcel. Under the new lines the same text gives [[1.0, 2.0]].

I drop the whole row instead of only the null number. The numbers in a row probably have meaning by position, so turning [3.0, null] into [3.0], or [null, 3.0] into [3.0], would produce a row that looks valid but says something else. Substituting 0.0 would invent a point. Throwing on a null would be stricter, but it would discard every good row because of one gap, and it would make setDetails fail on text that it accepts today. An empty row contains no null, so [[]] still gives one empty row, and rows of different lengths are still accepted.

Both grids need identical treatment, so the parsing moves into one private function, parseGrid, in the companion object, since it depends on no instance state. It declares rows and numbers as nullable in the type argument of fromJson, which lets the compiler accept the null checks as meaningful, and, unless the JSON text is null, it returns a grid with no null rows or numbers. The blank check stays in setDetails, because only there can a grid be left untouched. The JSON text null is a different case from blank text: it is an explicit value, it sets the grid to null today, and I keep that and state it in the comment. Malformed JSON still makes Gson throw, because I catch nothing.

Tests should pin down that "" and a whitespace-only string preserve an existing grid, for drawPoints and scorePoints separately. They should also check that the mixed example above yields only its complete row, that [[1.0, 2.0], [3.0]] comes through whole, that the text null still gives a null grid, and that malformed text still throws. Parcelling a record after setDetails has parsed text with null entries would be a useful extra check.

@@ -79,6 +79,25 @@
         override fun newArray(size: Int): Array<BiofeedbackInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null only when the JSON text is itself null. Null rows, and rows that contain a
+         * null number, are left out: [[1.0, 2.0], [3.0, null], null] gives [[1.0, 2.0]].
+         */
+        private fun parseGrid(json: String): List<List<Double>>? {
+            // Gson 泛型反序列化
+            // Gson ignores Kotlin nullability, so rows and numbers are declared nullable here.
+            val listType = object : TypeToken<List<List<Double?>?>>() {}.type
+            val rows = Gson().fromJson<List<List<Double?>?>?>(json, listType) ?: return null
+            val grid = ArrayList<List<Double>>(rows.size)
+            rows.forEach { row ->
+                // Dropping only the null would shift the numbers after it to another position.
+                if (row != null && row.none { it == null }) {
+                    grid.add(row.filterNotNull())
+                }
+            }
+            return grid
+        }
     }
 
     override fun describeContents(): Int {
@@ -128,14 +147,13 @@
     }
 
     /**
-     * A null string leaves its grid unchanged, and malformed JSON makes Gson throw rather than
-     * return.
+     * A null or blank string leaves its grid unchanged, the JSON text null sets its grid to null,
+     * and malformed JSON makes Gson throw rather than return.
      */
     fun setDetails() {
-        // Gson 泛型反序列化
-        val listType = object : TypeToken<List<List<Double>>>() {}.type
-        drawPoints?.let { drawPoint = Gson().fromJson<List<List<Double>>?>(drawPoints, listType) }
-        scorePoints?.let { scorePoint = Gson().fromJson<List<List<Double>>?>(scorePoints, listType) }
+        // Gson returns null for blank text, which would otherwise wipe the grid.
+        drawPoints?.takeIf { it.isNotBlank() }?.let { drawPoint = parseGrid(it) }
+        scorePoints?.takeIf { it.isNotBlank() }?.let { scorePoint = parseGrid(it) }
     }
 
 }
